Pips and size-multiplier overrides can be stored and replaced, but a single one can never be taken back. The only way to lose an override is to reset the whole list, which discards the overrides of every provider. A user who wants one instrument back on its standard values therefore has to give up everything else.

Make it possible to drop the override for one key set or one crypto instrument, and all overrides of one provider, leaving the rest untouched. A dropped override must be gone from lookups even if several stored entries match. Storing a value should likewise replace every match, so the new value is the one found.

The settings class can add an override and overwrite it, but has nothing that goes the other way. setEntry takes out the match it finds and always appends a new entry, so after any call to it there is an override for that key set. The only member that makes the list shorter is setDefaults, which swaps in an empty list and takes every provider's overrides with it. There is no step between replacing one and losing all.

A caller cannot work around this by storing a neutral value. Writing NaN for both numbers still leaves an entry in the list, and getEntry still returns a non-null object for those keys. From what I know of the program, the main panel starts from a null entry variable, so null probably stands for "no override" there. The honest way to express "back to standard" is for the lookup to give null again.

So I want two removals. The first takes the same four keys as getEntry and setEntry and returns the entry that was in force, or null, just as setEntry does. The second takes only a provider and clears everything stored for it. The crypto instrument form of setEntry also deserves a counterpart, because a caller holding an instrument should not have to know that its symbol is stored with a null exchange and a null type.

The delicate part is the match rule. In getEntry it is a chain of four filters, with "AUTO" turned into null on both sides for symbol, exchange and type. If I wrote that chain a second time for removal, the two could drift apart, and an override that lookup finds but removal misses would be a nasty thing to track down. I therefore move the rule onto the entry itself as matches, and let both lookup and removal ask it. The provider comparison becomes belongsTo, which matches uses and which the provider-wide removal needs by itself.

Moving the rule must not alter lookups. The order of the four comparisons stays, && stops at the first failure just as the filters did, and the stream still yields the first match or null. The provider's programmatic name is still read only when an entry is being tested, so a lookup on an empty list touches the provider no more than it does today.

Take a list with one entry for some provider: symbol "BTCUSD", exchange "AUTO", type null, pips 0.5, size multiplier 100. A lookup with "BTCUSD", null and "AUTO" finds it today, since "AUTO" and null are equal on either side. With the new method, removing by those same keys hands back the 0.5 entry, and the next lookup gives null. Removing a second time returns null and leaves the list as it is.

Then there is the question of several matches. setEntry on its own keeps one entry per key set, but these are settings that are probably saved and loaded, so a list that arrives with two matches cannot be ruled out. If removal took only the first, the second would surface on the next lookup and the user would see an override that was supposedly dropped. I use removeIf with the same match rule, so nothing matching survives, and still return the first one because that is the value that was in effect.

The same situation shows a flaw in setEntry. Suppose two matching entries hold pips 0.5 and 0.1, in that order, and a caller stores 0.25. Today the 0.5 entry goes, 0.25 lands at the end, and the next lookup returns 0.1, so the value just stored is hidden. When setEntry goes through the new removal, both old entries go and the lookup returns 0.25. The return value is still the 0.5 entry, and with one match or none the outcome is the same as now.

For the provider-wide removal I considered returning the removed entries, but their keys are private, so a caller could do little with such a list. A count is enough to tell whether anything happened. With two entries for one provider and one for another, clearing the first returns 2 and leaves the other provider's entry in place. I give it the plural name removeEntries so that it does not read like a form of the four-key removal with arguments left out.

I leave setDefaults as the full reset, with a short comment pointing at the narrower call. I also considered giving it an optional provider argument, but its name promises the default state of the whole object, and a partial reset under that name would mislead. The entry's fields stay as they are as well, because whatever writes these settings out probably depends on them; only private methods join the class.

The introductory comment describes what getEntry and setEntry do and mentions a single instrument overload. It has to cover the removals and say that both instrument overloads use a null exchange and a null type. Its statement that setEntry removes any matching entry can stay, and it now holds for a list with several matches too.

Tests should pin the following: removal with "AUTO" in place of null and the reverse; removal of an absent key set returning null with the list intact; an entry that differs only in type surviving. They should also build a list with two matches, probably by loading one, and check that both removal and setEntry leave no stale value behind. Finally, an instrument stored through setEntry should be gone after being removed through the instrument overload, and the provider count should be right, including 0 when nothing is stored for it.

@@ -3,8 +3,9 @@
  * symbol, exchange and type. getEntry returns the first entry whose four keys match. The string
  * "AUTO" in symbol, exchange or type counts as null on both sides of that match. setEntry removes
  * any matching entry and then appends a new one, so writes made through it keep one entry per key
- * set. The CryptoInstrument overload writes the instrument's symbol with a null exchange and a
- * null type.
+ * set. removeEntry drops every entry that matches one key set, and removeEntries drops all entries
+ * of one provider; both leave the other entries as they are. The CryptoInstrument overloads of
+ * setEntry and removeEntry use the instrument's symbol with a null exchange and a null type.
  */
 package velox.config.beans;
 
@@ -40,6 +41,21 @@
 			this.pips = pips;
 			this.sizeMultiplier = sizeMultiplier;
 		}
+		
+		private boolean belongsTo(ProviderType provider) {
+			return StringUtils.equals(this.provider, provider.getProgrammaticName());
+		}
+		
+		/**
+		 * The one match rule for lookup and removal. "AUTO" counts as null on both sides for
+		 * symbol, exchange and type.
+		 */
+		private boolean matches(ProviderType provider, String symbol, String exchange, String type) {
+			return belongsTo(provider)
+					&& StringUtils.equals(autoToNull(this.symbol, null), autoToNull(symbol, null))
+					&& StringUtils.equals(autoToNull(this.exchange, null), autoToNull(exchange, null))
+					&& StringUtils.equals(autoToNull(this.type, null), autoToNull(type, null));
+		}
 
     }
 
@@ -62,6 +78,19 @@
 		}
     }
     
+    /**
+     * Drops all entries of one provider and returns how many there were. Entries of other
+     * providers stay.
+     */
+    public int removeEntries(ProviderType provider) {
+    	final int oldSize = entries.size();
+    	entries.removeIf(e -> e.belongsTo(provider));
+    	return oldSize - entries.size();
+    }
+    
+    /**
+     * Drops the entries of every provider. Use removeEntries to reset a single one.
+     */
     public void setDefaults() {
     	entries = new ArrayList<>();
     }
@@ -72,10 +101,7 @@
      * treats two nulls as equal.
      */
     public CryptoPipsMultiplierSettingsEntry getEntry(ProviderType provider, String symbol, String exchange, String type) {
-    	return entries.stream().filter(e -> StringUtils.equals(e.provider, provider.getProgrammaticName()))
-    			.filter(e -> StringUtils.equals(autoToNull(e.symbol, null), autoToNull(symbol, null)))
-    			.filter(e -> StringUtils.equals(autoToNull(e.exchange, null), autoToNull(exchange, null)))
-    			.filter(e -> StringUtils.equals(autoToNull(e.type, null), autoToNull(type, null)))
+    	return entries.stream().filter(e -> e.matches(provider, symbol, exchange, type))
     			.findFirst().orElse(null);
     }
     
@@ -84,10 +110,19 @@
      * keys, so a stored "AUTO" stays "AUTO" and still matches null on lookup.
      */
     public CryptoPipsMultiplierSettingsEntry setEntry(ProviderType provider, String symbol, String exchange, String type, double pips, double sizeMultiplier) {
-    	final CryptoPipsMultiplierSettingsEntry oldEntry = getEntry(provider, symbol, exchange,type);
+    	final CryptoPipsMultiplierSettingsEntry oldEntry = removeEntry(provider, symbol, exchange, type);
+    	entries.add(new CryptoPipsMultiplierSettingsEntry(provider.getProgrammaticName(),symbol,exchange,type, pips, sizeMultiplier));
+    	return oldEntry;
+    }
+    
+    /**
+     * Drops every entry that getEntry could return for these keys, so a later lookup gives null.
+     * Returns the entry that was in effect (the first match), or null if none matched.
+     */
+    public CryptoPipsMultiplierSettingsEntry removeEntry(ProviderType provider, String symbol, String exchange, String type) {
+    	final CryptoPipsMultiplierSettingsEntry oldEntry = getEntry(provider, symbol, exchange, type);
     	if (oldEntry != null)
-    		entries.remove(oldEntry);
-    	entries.add(new CryptoPipsMultiplierSettingsEntry(provider.getProgrammaticName(),symbol,exchange,type, pips, sizeMultiplier));
+    		entries.removeIf(e -> e.matches(provider, symbol, exchange, type));
     	return oldEntry;
     }
     
@@ -98,6 +133,14 @@
     }
     
     /**
+     * Undoes setEntry for the same instrument.
+     */
+    public CryptoPipsMultiplierSettingsEntry removeEntry(CryptoInstrument item) {
+    	return removeEntry(item.getExchange().providerType,
+				item.getCurrencyPair().getSymbol(), null, null);
+    }
+    
+    /**
      * Every call in this class passes null as autoReplacement.
      */
     private static String autoToNull(String in, String autoReplacement) {
